The result screen draws a new random factor every time the activity is recreated. Rotating the phone while the ring is filling changes the percentage and often the verdict, and restarts the ring from zero. If the verdict was already on screen, it disappears and only comes back after the full delay, which may now belong to a different verdict.

After a rotation or any other recreation, the screen should keep the percentage and verdict the user already got. The ring should continue from where it stood, and a verdict that was already shown should come back immediately.

Today `onCreate` always reads `mScore` from the intent and sets `n` to `mScore * 10 * (rand.nextInt(20) + 81) / 100`. `savedInstanceState` is declared as a parameter and passed to `super.onCreate`, but nothing else reads it. Android recreates the activity on a configuration change such as rotation. That new instance rolls a fresh factor between 81 and 100, starts a new worker thread that counts the ring up from zero, and posts a new verdict delay of `n * 75` ms.

The score itself survives, because the same intent is delivered again. Only the random part is lost, and that random part is what the user sees as their result.

Take a score of 7. With factor 81 the first instance gets n = 56, and 4200 ms later it shows "Il y a de l'amour dans l'air…", the 50 to 60 band. Suppose the user rotates at about two seconds, with the ring near 35. The new instance might draw factor 100 and get n = 70. The ring then restarts from zero, and 5250 ms later the text reads "La passion est présente…". The result flips simply because the screen turned, which undermines the one thing this screen exists to show.

The fix is to keep the drawn state across recreation through the instance-state bundle. Three values are enough. The first is `n`, the target percentage. The second is `progress`, the step the ring has reached. The third is a new boolean field that records whether the verdict runnable has already run.

The TextView does not keep its text across recreation by default, since `freezesText` is off. The activity therefore has to decide again whether to show the verdict at once or after some delay, and the flag lets it do that. I store these values in a new `onSaveInstanceState` override. I read them back in `onCreate` when the bundle is non-null and holds the percentage key. Otherwise I keep the existing path that reads `mScore` and draws the factor, unchanged.

I check for the key as well as for a non-null bundle. A bundle may exist without our keys, and falling back to a fresh draw is the safe behaviour in that case.

I considered a few alternatives. One is to seed `rand` from the score so the draw is deterministic. That would change what the feature does: every play with the same score would give the same percentage, and the random spread is clearly intended. Another is to pass the computed `n` through the intent from the caller. That would push this screen's logic into `Quizzadeux` and change what callers must send, while `RulesTest` starts the activity with only `mScore` set to 2. The saved-state bundle is the mechanism the platform provides for exactly this case, and it keeps the change inside this class.

On restore, the ring is set straight to the saved `progress` through `ringProgressBar.setProgress`. The worker then has to send only the remaining steps. I capture the starting value in a final local `depart` before starting the thread and run the loop from `depart` up to `n`.

I do not read the field `progress` inside the thread. The main thread mutates it in `myHandler`, and a local copy avoids racing on it. The handler still guards with `progress < n`, so the ring can never pass the target even if messages arrive late. On a fresh start `depart` is 0, which gives exactly the `n` messages of `n` ms each that happen today.

The verdict delay needs more care. A step takes about `n` ms, so by the time the ring has reached `progress`, roughly `progress * n` ms have passed since the first instance started. The remaining wait is therefore `n * 75 - progress * n`, clamped at zero with `Math.max`.

For a fresh start `progress` is 0, so `cible` is `(int) (n * 75)`, the same value as now. For the example, restoring with n = 56 and progress 35 gives 4200 - 1960 = 2240 ms for the verdict. The ring needs 21 more steps of 56 ms, about 1176 ms. The timing then lines up roughly as if no rotation had happened, and the text is still the 50 to 60 band.

The flag is required, not optional. Without it, a user who rotates after the verdict appears would have, for n = 56, a full ring at progress 56 and a computed remaining delay of 4200 - 3136 = 1064 ms. The text would vanish for a second and then fade back in. That happens because the delay is `n * 75` while the fill is `n * n`, so for any n below 75 the full ring still leaves delay to wait.

With the flag set as the first statement of the runnable's `run()`, a restored instance sees it and posts with a delay of 0. The fade-in animation plays once more over 1000 ms. That is acceptable: the text is the same and it appears immediately, and skipping the animation would mean restructuring the ten band branches for no real gain.

Everything here runs on the main thread. The runnable, `onSaveInstanceState` and `myHandler.handleMessage` all run there, so the new boolean needs no synchronisation. `n` and `progress` are written on the main thread as before. The worker only reads `n`, which is set before the thread starts, exactly as today.

Edge cases: a missing extra still gives n = 0. With nothing to restore, the loop runs zero times and `cible` is 0, as before. A restored n of 0 behaves the same way.

Process death with later restoration also goes through the bundle, so the result survives that too. The bundle keys are private to this activity's saved state. They are not stored anywhere a server or other screen reads, so choosing names like `pourcentage` and `progression` affects nothing else.

The worker thread of the destroyed instance probably keeps running until its loop ends. It posts to that instance's own `myHandler`, which updates the old, detached ring. That is harmless and unchanged by this work, so I leave it.

Some comments become false and need mending. The field comment on `progress` says only `myHandler` raises it, which is no longer true once a restore can set it. The comment on `n` says it is whole because it is computed in int arithmetic, but it can now come from the bundle; it stays whole because the saved value was computed that way.

The thread comment speaks of n steps filling in about n squared milliseconds. The verdict comment gives the delay as `n * 75` unconditionally. I rewrite both to describe the fresh case and the restored case, and the retry button is untouched.

A test should start the activity with `mScore` 2, which yields n between 16 and 20. It should record `n`, recreate the activity through the test controller, and assert that `n` is unchanged and that the comment shows the same band text, "Votre amour est au plus bas…" for n from 16 to 19 or "L'amour n'est pas au rendez-vous…" for 20. A second case should let the verdict appear before recreating. It should check that the flag is restored as true and that the text is set without waiting the full `n * 75` ms again.

@@ -25,15 +25,26 @@
 public class ResultatAdeuxFinal extends AppCompatActivity {
     RingProgressBar ringProgressBar;
     /**
-     * Value last given to the ring. Only myHandler raises it, and never past n.
+     * Value last given to the ring. myHandler raises it, never past n, and a recreation restores
+     * it from the saved state.
      */
     int progress = 0;
     Random rand = new Random();
     /**
      * Target percentage, from 0 to 100. It always holds a whole number because it is computed in
-     * int arithmetic.
+     * int arithmetic, and a recreation restores the value drawn the first time.
      */
     double n = 0;
+    /**
+     * True once the verdict has been written into the comment view, so a recreated screen shows
+     * it again at once instead of waiting a second time.
+     */
+    boolean commentaireAffiche = false;
+
+    /** Keys under which the drawn result survives a recreation of the activity. */
+    private static final String CLE_POURCENTAGE = "pourcentage";
+    private static final String CLE_PROGRESSION = "progression";
+    private static final String CLE_COMMENTAIRE = "commentaireAffiche";
 
     /**
      * Built on the main thread with the no-argument constructor, so handleMessage runs on that
@@ -56,21 +67,34 @@
         ringProgressBar = findViewById(R.id.progressbar_seul);
         final TextView commentaire = findViewById(R.id.commentaire);
         progress = 0;
-        Intent intent = getIntent();
-        // A missing extra gives 0, and n = 0. The product is divided in int before being stored. A
-        // score of 7 with factor 81 gives 70 * 81 / 100 = 56, and with factor 100 it gives 70.
-        int mScore = intent.getIntExtra("mScore", 0);
-
-        //score x 10 multiplié par un entier aléatoire compris entre 81 et 100, divisé par 100
-        n = (mScore * 10 * (rand.nextInt(20) + 81)) / 100;
+        commentaireAffiche = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_POURCENTAGE)) {
+            // Recreated after a rotation or similar: keep the percentage already drawn and the
+            // ring where it stood, instead of drawing a new random factor.
+            n = savedInstanceState.getDouble(CLE_POURCENTAGE);
+            progress = savedInstanceState.getInt(CLE_PROGRESSION, 0);
+            commentaireAffiche = savedInstanceState.getBoolean(CLE_COMMENTAIRE, false);
+            ringProgressBar.setProgress(progress);
+        } else {
+            Intent intent = getIntent();
+            // A missing extra gives 0, and n = 0. The product is divided in int before being
+            // stored. A score of 7 with factor 81 gives 70 * 81 / 100 = 56, and with factor 100
+            // it gives 70.
+            int mScore = intent.getIntExtra("mScore", 0);
+
+            //score x 10 multiplié par un entier aléatoire compris entre 81 et 100, divisé par 100
+            n = (mScore * 10 * (rand.nextInt(20) + 81)) / 100;
+        }
 
         //la barre avance d'un cran toutes les n millisecondes
+        final int depart = progress;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // n steps of n ms each, so the ring fills in about n squared milliseconds. For n =
-                // 56 that is about 3136 ms.
-                for (int i = 0; i < n; i++) {
+                // n - depart steps of n ms each. On a fresh start depart is 0, so the ring fills in
+                // about n squared milliseconds, about 3136 ms for n = 56. After a recreation only
+                // the remaining steps are sent.
+                for (int i = depart; i < n; i++) {
                     try {
                         Thread.sleep((long) n);
                         myHandler.sendEmptyMessage(0);
@@ -88,14 +112,21 @@
         in.setDuration(1000);
 
         //délai avant l'affichage du commentaire
-        int cible = (int) (n * 75);
-
-        // The verdict appears after n * 75 ms, for example 4200 ms for n = 56. Above n = 75 the
-        // ring fill takes longer than this delay, so the text shows while the ring is still
-        // moving.
+        // On a fresh start the verdict appears after n * 75 ms, for example 4200 ms for n = 56.
+        // Above n = 75 the ring fill takes longer than this delay, so the text shows while the
+        // ring is still moving. After a recreation the time already spent, about progress * n ms,
+        // is taken off, and a verdict that was already shown comes back at once.
+        int cible;
+        if (commentaireAffiche) {
+            cible = 0;
+        } else {
+            cible = (int) Math.max(0, n * 75 - progress * n);
+        }
+
         commentaire.postDelayed(new Runnable() {
             @Override
             public void run() {
+                commentaireAffiche = true;
 
                 // The bands are consecutive and half-open, so exactly one branch runs. For
                 // example, n = 56 falls in the 50 to 60 band.
@@ -165,4 +196,16 @@
             }
         });
     }
+
+    /**
+     * Keeps the drawn percentage, the ring position and whether the verdict was shown, so a
+     * rotation does not draw a new result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(CLE_POURCENTAGE, n);
+        outState.putInt(CLE_PROGRESSION, progress);
+        outState.putBoolean(CLE_COMMENTAIRE, commentaireAffiche);
+    }
 }
